On boot, starting the background service and setting up the cron work succeed or fail as one unit. If scheduling the cron work throws after the service has started, the service is started again. Once the attempts run out, the app reports that the service will not start and sends the last-resort broadcast. Conversely, if the service start keeps failing, the cron work is never set up.

Each should stand alone: only a failed service start repeats the start or triggers the last resort, and cron setup happens regardless, with its own retries and its own failure report.

The receiver treats two jobs as one. `startServiceWithRetry` starts the service, then enqueues the cron rescheduling worker and ensures two cron lines, all under one outer try. Its own KDoc says so: any exception in the outer block, including one from the foreground fallback or from WorkManager, leads to a retry. The catch cannot tell which job failed, so it assumes the service did.

That assumption is wrong in both directions. When the service starts and WorkManager then throws, the catch reports "start service with retry" and repeats the start. When the service start throws, control jumps past everything after it, so the cron worker and the cron lines wait for a later attempt that gets through. If no attempt does, they are never set up for that boot.

Take the first case with values. Attempt 0 starts the service, the enqueue throws, and 0 < 2 schedules attempt 1 after `BOOT_RETRY_DELAY_MS`, which is 5000 ms. Attempt 1 sends the start intent again, the enqueue throws again, and 1 < 2 schedules attempt 2. That one fails the same way, 2 < 2 is false, and the final branch reports "All retry attempts failed. Service will not start automatically." and calls `scheduleServiceStartViaBroadcast`. The service has by then been started three times, and the report says the opposite of what happened.

With the two jobs apart, the same input gives one service start and no service failure. The cron setup fails at attempt 0, is reported as "schedule cron work with retry", and tries again at attempts 1 and 2 with the same wait. After the third failure it stops. No broadcast goes out, because a broadcast that asks for the service does nothing for a worker that could not be enqueued.

The second case is a service start that throws on every attempt, for example with a `SecurityException`. Under the present lines, attempts 0, 1 and 2 all leave before the enqueue, and the cron work is missing at the end. Under the new ones, `onReceive` calls the cron setup right after the first start attempt has returned, so the worker is enqueued at once while the service retries run on their own schedule. The service path still ends in the existing message and the broadcast, which is now correct because only the service start can lead there.

The smallest alternative is to wrap the enqueue in its own try inside `startServiceWithRetry`, much as the cron line block is already guarded. I decide against it for two reasons. It would take away the retries that a WorkManager failure gets today, and it would still leave the cron setup behind a service start that throws. Another option is a flag that remembers whether the service is up, passed along with the attempt number. That keeps one function doing two jobs and makes every branch depend on the flag. A separate function with its own attempt argument is easier to read and follows the class's rule that retries carry their progress only through that argument.

So I end `startServiceWithRetry` where the service part ends, with its catch, its retry and its last resort directly behind it. The rest becomes `scheduleCronWithRetry`, with the same shape and the same two constants. The limit and the delay are a reasonable fit for both, and I see no reason to invent a second pair. The comment on `MAX_RETRY_ATTEMPTS` speaks only of the last-resort broadcast, so it has to say that this applies to the service start and that the cron setup simply stops.

Both handled branches of `onReceive` need the new call, the quick-boot one as well as the boot and package-replacement one. Forgetting quick boot would be the easy mistake, since it would silently lose its cron setup. In both I keep the order: kiosk launch, service start, cron setup. On a healthy boot the service is therefore still started before the worker is enqueued, and each happens once.

A repeated enqueue stays harmless. The worker has a fixed unique name and the REPLACE policy, so a second pass leaves one pending worker rather than two. I keep that remark next to the cron retry, because that is now the only place where an enqueue can repeat. The service retry no longer touches WorkManager at all, which also means that a late service retry cannot replace a worker that is already waiting out its initial delay.

Two limits remain as they are. Retries still run in a fresh `CoroutineScope` after `onReceive` has returned, so the system may end the process before a delayed attempt fires; that holds equally for both jobs and is a separate question. Also, only an exception thrown during the call reaches the catch. If WorkManager accepts the request and fails later in the background, neither the present nor the new code retries it.

Both jobs can now have a retry pending at the same time, which could not happen before. Each carries its own attempt number and they share no state, so they cannot use up each other's attempts. Both delayed calls run on `Dispatchers.Main`, so they do not overlap either. The visible difference is in the reports: a cron failure now appears under its own description instead of passing for a failed service start.

A test should pin both directions. With WorkManager throwing and the service start succeeding, I expect exactly one start intent, three cron failure reports and no START_SERVICE broadcast once the delays have passed. With the service start throwing each time, I expect the worker to be enqueued once without waiting for any delay, and the broadcast to be sent once after the third failure. Both cases should run for the quick-boot action as well as for `ACTION_BOOT_COMPLETED`, since each branch makes its own calls.

@@ -1,10 +1,11 @@
 /*
  * Reacts to boot, quick-boot and package-replacement broadcasts by bringing the app's main screen
  * to the front and starting its background service. onReceive picks the branch from the intent
- * action; every handled action then calls launchKioskMode followed by startServiceWithRetry at
- * attempt 0. startServiceWithRetry starts the service, enqueues a delayed one-shot cron
- * rescheduling worker and ensures two cron lines. If that sequence throws, it re-runs itself after
- * a delay, and it falls back to scheduleServiceStartViaBroadcast once the attempts run out.
+ * action; every handled action then calls launchKioskMode, startServiceWithRetry and
+ * scheduleCronWithRetry, the last two at attempt 0. startServiceWithRetry only starts the service;
+ * if that throws, it re-runs itself after a delay, and it falls back to
+ * scheduleServiceStartViaBroadcast once the attempts run out. scheduleCronWithRetry enqueues a
+ * delayed one-shot cron rescheduling worker and ensures two cron lines, with retries of its own.
  */
 package com.tallevo.android.receiver
 
@@ -42,8 +43,9 @@
     companion object {
         private const val TAG = "BootReceiver"
         /**
-         * Attempts are counted from 0, so a value of 3 allows attempts 0, 1 and 2 before the
-         * last-resort broadcast.
+         * Attempts are counted from 0, so a value of 3 allows attempts 0, 1 and 2, separately for
+         * the service start and the cron setup. After that the service start falls back to the
+         * last-resort broadcast, while the cron setup stops.
          */
         private const val MAX_RETRY_ATTEMPTS = 3
         /**
@@ -66,9 +68,11 @@
                 )
 
                 // The quick-boot path skips the boot-only work (OS update reconciliation and the
-                // power-on counter) and goes straight to the kiosk launch and service start.
+                // power-on counter) and goes straight to the kiosk launch, service start and cron
+                // setup.
                 launchKioskMode(context)
                 startServiceWithRetry(context, 0)
+                scheduleCronWithRetry(context, 0)
             }
             // All three actions share one branch, and the two checks below narrow what runs for a
             // single action.
@@ -112,6 +116,8 @@
                 // failure and its retries never delay the UI launch.
                 launchKioskMode(context)
                 startServiceWithRetry(context, 0)
+                // Runs whether or not the service start succeeded.
+                scheduleCronWithRetry(context, 0)
             }
         }
     }
@@ -157,7 +163,7 @@
 
     /**
      * attempt is the zero-based try index and is logged as attempt + 1. Any exception in the outer
-     * block, including one from the foreground fallback or from WorkManager, leads to a retry.
+     * block, including one from the foreground fallback, leads to a retry of the service start.
      */
     private fun startServiceWithRetry(context: Context, attempt: Int) {
         try {
@@ -207,58 +213,7 @@
                 )
             }
 
-            // Worker one-shot de reprogrammation des crons, avec un delai initial de 5s.
-            val cronWork = OneTimeWorkRequest.Builder(CronRescheduleWorker::class.java)
-                .setInitialDelay(5, TimeUnit.SECONDS)
-                .setConstraints(Constraints.Builder()
-                    .setRequiresBatteryNotLow(false)
-                    .setRequiresCharging(false)
-                    .setRequiresDeviceIdle(false)
-                    .build())
-                .build()
-
-            // Nom fixe : REPLACE remplace un worker boot deja en attente
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "boot_cron_reschedule",
-                ExistingWorkPolicy.REPLACE,
-                cronWork
-            )
-
-            MasterLogger.log(
-                MasterLogger.Level.INFO,
-                MasterLogger.Component.BOOT_RECEIVER,
-                "startServiceWithRetry",
-                "cron_reschedule_work_enqueued",
-                mapOf(
-                    "delay_seconds" to "5",
-                    "work_name" to "boot_cron_reschedule",
-                    "policy" to "REPLACE",
-                    "phase" to "1.5_workmanager_migration"
-                )
-            )
-
-            // S'assure de la presence des lignes cron d'upload quotidien des logs
-            // et de push horaire des statistiques.
-            try {
-                // Wrapped in its own try, so a cron line failure is reported but never triggers a
-                // service-start retry.
-                val cronManager = CronManager(context)
-                cronManager.ensureDailyUploadCronLine(true)
-                cronManager.ensureHourlyStatCronLine()
-                MasterLogger.log(
-                    MasterLogger.Level.INFO,
-                    MasterLogger.Component.BOOT_RECEIVER,
-                    "startServiceWithRetry",
-                    "log_upload_cron_ensured",
-                    mapOf("trigger" to "boot", "status" to "success", "version" to "v4_cron")
-                )
-            } catch (e: Exception) {
-                ExceptionHandler.handle(context, TAG, "ensure log upload cron line", e)
-            }
-
         } catch (e: Exception) {
-            // A retry repeats the whole sequence, including the worker enqueue; the fixed unique
-            // name with REPLACE leaves only one pending worker.
             ExceptionHandler.handle(context, TAG, "start service with retry", e)
             // Example: when attempt 0 or 1 fails, attempt + 1 is scheduled; when attempt 2 fails,
             // 2 < 2 is false and the final branch runs.
@@ -284,6 +239,74 @@
     }
 
     /**
+     * Programme les crons independamment du demarrage du service. attempt is the zero-based try
+     * index; a failure here never restarts the service.
+     */
+    private fun scheduleCronWithRetry(context: Context, attempt: Int) {
+        try {
+            // Worker one-shot de reprogrammation des crons, avec un delai initial de 5s.
+            val cronWork = OneTimeWorkRequest.Builder(CronRescheduleWorker::class.java)
+                .setInitialDelay(5, TimeUnit.SECONDS)
+                .setConstraints(Constraints.Builder()
+                    .setRequiresBatteryNotLow(false)
+                    .setRequiresCharging(false)
+                    .setRequiresDeviceIdle(false)
+                    .build())
+                .build()
+
+            // Nom fixe : REPLACE remplace un worker boot deja en attente
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "boot_cron_reschedule",
+                ExistingWorkPolicy.REPLACE,
+                cronWork
+            )
+
+            MasterLogger.log(
+                MasterLogger.Level.INFO,
+                MasterLogger.Component.BOOT_RECEIVER,
+                "startServiceWithRetry",
+                "cron_reschedule_work_enqueued",
+                mapOf(
+                    "delay_seconds" to "5",
+                    "work_name" to "boot_cron_reschedule",
+                    "policy" to "REPLACE",
+                    "phase" to "1.5_workmanager_migration"
+                )
+            )
+
+            // S'assure de la presence des lignes cron d'upload quotidien des logs
+            // et de push horaire des statistiques.
+            try {
+                // Wrapped in its own try, so a cron line failure is reported but never triggers a
+                // service-start retry.
+                val cronManager = CronManager(context)
+                cronManager.ensureDailyUploadCronLine(true)
+                cronManager.ensureHourlyStatCronLine()
+                MasterLogger.log(
+                    MasterLogger.Level.INFO,
+                    MasterLogger.Component.BOOT_RECEIVER,
+                    "startServiceWithRetry",
+                    "log_upload_cron_ensured",
+                    mapOf("trigger" to "boot", "status" to "success", "version" to "v4_cron")
+                )
+            } catch (e: Exception) {
+                ExceptionHandler.handle(context, TAG, "ensure log upload cron line", e)
+            }
+
+        } catch (e: Exception) {
+            // A retry repeats the worker enqueue; the fixed unique name with REPLACE leaves only
+            // one pending worker.
+            ExceptionHandler.handle(context, TAG, "schedule cron work with retry", e)
+            if (attempt < MAX_RETRY_ATTEMPTS - 1) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(BOOT_RETRY_DELAY_MS)
+                    scheduleCronWithRetry(context, attempt + 1)
+                }
+            }
+        }
+    }
+
+    /**
      * Dernier recours apres l'echec de toutes les tentatives : envoie un
      * broadcast START_SERVICE limite au paquet de l'application.
      */
